The order list mixes up pages when a pull-to-refresh and a load-more overlap. Every reply is handled with whatever `mPage` holds when it arrives, not with the page it asked for. A late load-more reply that lands after a refresh can wipe the list and show a later page, or an empty list, as if it were page 1. A refresh reply that lands after a load-more started is appended as a further page, so rows repeat. Each reply should only affect the list if it still belongs to it.

Today `getEntrust` takes no argument and sends `exc_getEntrust(mPage)`. `mPage` is changed before the call, not after it: `onRefresh` sets it to 1 and `onLoadMore` increments it. The success handler then reads `mPage` again to decide what the reply means. If it is 1, the list is cleared. Otherwise an empty reply lowers `mPage` and shows a toast. The error handler lowers `mPage` when it is above 1. So one shared field stands for two things: the page the next request will ask for, and the page the arriving reply belongs to. Those agree only while one request is in flight at a time.

Nothing here stops two requests from overlapping. Auto load-more is switched on, and the refresh layout probably lets a pull start while a load-more is still waiting, or the reverse. Say the list holds three pages and `mPage` is 3. A load-more raises it to 4 and asks for page 4. Before page 4 answers, the user pulls down, which sets `mPage` to 1 and asks for page 1.

Suppose the page 1 reply arrives first and the page 4 reply arrives after it. Under the present lines, page 4's handler sees `mPage==1`. It clears the list and fills it with page 4's rows. If page 4 was empty, it clears the list and the empty view appears even though orders exist. The other order of events goes wrong too. If a load-more fires while a refresh is pending, `mPage` is 2 when the refresh reply lands. Page 1's rows are then appended after the old rows as if they were page 2, so rows repeat. The error path has the same flaw: a failed page 4 that lands after a refresh skips the decrement only by luck.

The cause is that a reply cannot tell which page it asked for. So the first part of the fix is to let `getEntrust` take the page as a parameter and keep it in the observer. Refresh asks for 1. Load-more asks for `mPage+1` without touching `mPage`. The initial call asks for 1. `mPage` then only moves when a reply is actually applied. Page 1 sets it to 1. A later page with rows sets it to that page. An empty later page leaves it alone. Failures no longer need to undo anything, so the decrement in `onError` goes away and its comment has to say why the same page is asked for again.

Knowing the page is not enough to drop replies that belong to a list that has since been replaced. I considered comparing the reply's page with `mPage`. That fails when a refresh is pending and a load-more starts: the refresh reply is page 1 while `mPage` may be anything. A plain counter bumped by every request fails the same way, because the later load-more would make the refresh reply stale. Then page 2 would be appended to the old list. What actually replaces the list is a page 1 request. So I count those in a new field, and `getEntrust` raises it whenever it is asked for page 1. Every reply carries the count it was sent under and is ignored if the count has moved on. That covers a late load-more arriving after a refresh, and an older refresh arriving after a newer one.

Load-more replies need one more check. A reply for page `p` may only be appended when `p` is `mPage+1`. If a refresh is pending and a load-more for page 4 goes out under the same count, the refresh can land first and set `mPage` to 1. Page 4 then no longer follows the list and is dropped instead of appended after page 1. The check also covers two load-mores that both ask for the same next page: the second finds `mPage` already raised and adds nothing twice.

Running the first example through the new lines: the refresh raises the count, so the page 4 reply is dropped whichever order the replies come in. The list ends up as page 1 with `mPage` at 1. Running the second: the refresh reply clears the list and sets `mPage` to 1. The pending load-more then asked for a page other than 2, so it is ignored. Without any overlap nothing changes. Page 1 still clears and fills. An empty later page still shows the "没有更多数据" toast and leaves the list as it is. A failed load-more still asks for the same page next time.

`onComplete` stays as it is. It ends both animations, and that is still right for the request that is current. A dropped reply ending a spinner early is a far smaller issue than the list corruption, and it is not what this change is about. `endEntrust` is left alone as well. It does not page.

The comments must follow the logic. The header says refresh and load-more "set mPage and call getEntrust", which will no longer be true. The field comment on `mPage` describes it as the page of the last request, lowered on empty or failed pages. It becomes the page of the last reply added to the list. The example inside `onSuccess` speaks of `mPage` returning to 1, and that needs rewording.

A test should drive the observer by hand. Start with three pages loaded. Fire load-more, then refresh. Answer page 1 and then page 4, and check that the list holds exactly page 1 with `mPage` at 1. Repeat with the replies in the other order, and once with an empty page 4, and check that the empty view never appears. Another case starts a refresh, starts a load-more before it answers, and checks that no rows are repeated. A last case checks that an error on page 2 leaves `mPage` at 1, so the next load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange orders page by page with pull-to-refresh and auto load-more, and lets in-progress
  * orders be cancelled from their row. initView builds the row adapter over the shared list and
- * starts the first getEntrust call. Refresh and load-more then set mPage and call getEntrust
- * again. A cancel tap calls endEntrust, which on success marks the row cancelled in list and
+ * starts the first getEntrust call. Refresh then asks for page 1 and load-more for the page after
+ * mPage; mPage itself moves only when a reply is applied. A cancel tap calls endEntrust, which on
+ * success marks the row cancelled in list and
  * redraws without refetching. Two fields shape each row: type picks the unit labels and whether a
  * fee row can show, and status picks the status text and which rows and buttons are visible.
  */
@@ -58,10 +59,15 @@
 	private CommonAdapter commonAdapter;
 	private EmptyWrapper emptyWrapper;
 	/**
-	 * One-based page of the last request, raised by load-more and lowered again when that page is
-	 * empty or fails.
+	 * One-based page of the last reply added to list; a page 1 reply resets it, and load-more raises
+	 * it only when the next page arrives with rows.
 	 */
 	private int mPage=1;
+	/**
+	 * Counts page 1 requests; a reply sent under an older count belongs to a list that has since
+	 * been replaced and is dropped.
+	 */
+	private int mRequestId=0;
 	public static OrderRecordFragment newInstance() {
 		return new OrderRecordFragment();
 	}
@@ -164,18 +170,16 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				mPage=1;
-				getEntrust();
+				getEntrust(1);
 			}
 			
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				mPage++;
-				getEntrust();
+				getEntrust(mPage+1);
 			}
 		});
-		getEntrust();
+		getEntrust(1);
 		orderRecordRef.setAutoLoadMore(true);
 	}
 	
@@ -195,22 +199,37 @@
 				});
 	}
 	
-	private void getEntrust() {
+	private void getEntrust(final int page) {
+		// A request for page 1 starts a new listing, so replies to any earlier request are
+		// dropped when they arrive.
+		if (page==1){
+			mRequestId++;
+		}
+		final int requestId=mRequestId;
 		// RxLife ties this call to the fragment and runs it on the main thread; unlike the cancel
 		// call, this observer is built without the second constructor argument.
-		MyConverter.getInstance().exc_getEntrust(mPage).as(RxLife.asOnMain(this)).
+		MyConverter.getInstance().exc_getEntrust(page).as(RxLife.asOnMain(this)).
 				subscribe(new RxObserver<Optional<List<EntrustBean>>>(mContext) {
 					@Override
 					public void onSuccess(Optional<List<EntrustBean>> data) {
-						// Example: page 2 comes back empty, so mPage returns to 1 and a toast
-						// shows with the list unchanged. On page 1 the list is cleared first, so
-						// an empty reply shows the empty view.
-						if (mPage==1){
+						if (requestId!=mRequestId){
+							return;
+						}
+						// Example: with mPage at 1, an empty page 2 shows a toast and leaves list
+						// and mPage unchanged. A page 1 reply clears the list first, so an empty
+						// one shows the empty view.
+						if (page==1){
+							mPage=1;
 							list.clear();
+						}else if (page!=mPage+1){
+							// No longer the page after the list, so appending it would repeat or
+							// skip rows.
+							return;
 						}else if (data.isNull()|| data.get().size()==0){
-							mPage--;
 							ToastUtils.showShort("没有更多数据");
 							return;
+						}else {
+							mPage=page;
 						}
 						if (!data.isNull()) {
 							list.addAll(data.get());
@@ -221,10 +240,8 @@
 					@Override
 					public void onError(int code, String msg) {
 						super.onError(code, msg);
-						// A failed load-more asks for the same page again next time.
-						if (mPage > 1) {
-							mPage--;
-						}
+						// mPage only moves on success, so a failed load-more asks for the same
+						// page again next time.
 					}
 					
 					@Override
